The "My messages" screen always opens on the notification tab. Other screens, such as a notice about a new private or activity message, have no way to open it directly on the matching tab, so the user lands on notifications and has to find the right tab by hand. Callers should be able to name a message category, using the fragment's existing MESSAGE_TYPE_* values, through an intent extra called EXTRA_MESSAGE_CATEGORY. The screen should then open on that tab, with that title selected and the underline under it. If the screen is already open, a new intent naming a category should move it to that tab. Intents that name no category should behave exactly as they do today.

Right now startInvoke sets the adapter, the off-screen limit and the listeners, and then calls titleTextNotification.setSelected(true). Its comment says the pager always starts on page 0 and that page 0 does not fire onPageSelected. Nothing in the class reads the intent. The start page is therefore fixed, and the selected title is hard-wired to match it. The fragments themselves already carry a category id and use the fragment's MESSAGE_TYPE_* constants, and setMessageStatus switches on those same constants. The category vocabulary exists. It just is not accepted as input to choose the tab.

What is missing is a mapping from a category id to a page index, plus a way to apply that page at start-up so the whole tab row agrees with it. The fragments are added in initWidget in a fixed order: notification, private, activity. The onClick container branch uses the same order, sending notification to 0, private to 1 and activity to 2. I mirror that order in a small private resolver that switches on the three constants. Any other id maps to page 0.

For reading the extra, I use the same default the fragment uses when it reads its own argument, which is the notification type. A missing or odd extra therefore falls to the notification tab, which is today's start page. I considered an extra that carries a raw page index instead, but that ties callers to the tab order. The category constants are already public and already mean something to callers, so I use those. I add a public EXTRA_MESSAGE_CATEGORY name, because callers have to use it. I also add a static createIntent(Context, int) helper so callers do not spell the extra out themselves. This needs imports for Context and Intent.

Applying the page has a subtlety. startInvoke calls setCurrentItem(startPage, false) after setAdapter, and this happens before the pager's first layout. At that point ViewPager may or may not call onPageSelected, so I cannot rely on it to select the title. The underline is in the same position. Its leftMargin is only ever written by onPageScrolled, and whether that fires on the first layout is a ViewPager internal. So after moving the pager, startInvoke selects the title and places the underline explicitly. The underline uses the same formula onPageScrolled uses at rest, lp.width * page. calcTextUnderLine has already set lp.width by then, because it runs at the top of startInvoke.

The loop that selects exactly one title moves out of onPageSelected into a private helper. onPageSelected and startInvoke then share it, and onPageSelected behaves as before. Underline placement goes into a separate helper and is deliberately not called from onPageSelected. During a smooth scroll started by a title tap, ViewPager reports the selection at the start of the animation. Snapping the underline there would fight the gradual movement that onPageScrolled produces. Only the non-animated start-up path calls the underline helper.

Example: on a 720 px wide display, calcTextUnderLine gives the underline a width of 240. An intent with the private category currently still opens page 0, selects the notification title, and leaves the underline at the left. With the new lines, the resolver returns 1, the pager is set to item 1 without animation, the private title is the only selected title, and leftMargin becomes 240 × 1 = 240. An intent with the activity category gives page 2 and a leftMargin of 480.

Example without the extra: the resolver falls back to the notification type and returns page 0. setCurrentItem(0, false) does nothing because the pager is already on 0. The helper selects the notification title and clears the other two, which are probably unselected already. The underline's leftMargin is set to 0. That is the same state the old code reaches once onPageScrolled reports position 0. The only difference is that the margin is now written straight away instead of whenever that first callback arrives.

The second part of the request is a screen that is already showing. If the activity is reused, for example under a single-top launch, a second intent arrives through onNewIntent rather than a new onCreate. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see it. If the intent names a category, I move the pager there with a smooth scroll. In that case the normal onPageSelected and onPageScrolled callbacks update the title and the underline, exactly as they do for a tap. An intent without the extra leaves the current tab alone instead of jumping back to notifications. Losing the user's place for an intent that asked for nothing would be a regression. The views are always present by then, because onNewIntent only reaches an instance whose creation has already run initWidget.

I keep the switch in the resolver explicit rather than searching the fragments list for a matching type. The class has no way to read a fragment's category back besides its arguments, and the explicit switch matches the style of setMessageStatus and onClick. The cost is that adding a fourth category means touching the resolver as well as initWidget. That is the same cost onClick already carries.

Invalid input stays harmless. An unknown category id hits the default branch and yields page 0, so no out-of-range index can reach setCurrentItem or the title list. A non-int value stored under the key makes getIntExtra return its default, the notification type, so that also lands on page 0.

There is a subclass, MyMsgActivity, that overrides startInvoke, calls super.startInvoke() first, and then builds its own FragmentPagerAdapter, probably installing it on the same pager. It also overrides setMessageStatus. Without the extra, nothing changes for it: the page is 0 and the title selection matches what it got before. If it is ever started with a category, replacing the adapter after super probably resets the pager to 0 while the selected title stays on the requested tab. That subclass should be checked before anyone routes categories to it. Its setMessageStatus override is unaffected. The fragment's calls to setMessageStatus are unaffected as well, since that method does not change.

The header comment describes startInvoke as attaching the adapter and listeners. It now also opens the requested tab, and new intents can move the pager, so I update it. The comment above the old hand-selection in startInvoke becomes false, because the pager no longer always starts on page 0, and I replace it with one that explains why the title and underline are still set by hand.

A test should pin these cases. No extra: page 0, only the notification title selected, leftMargin 0. Private: page 1 with leftMargin equal to the underline width. Activity: page 2. An unknown id: page 0. onNewIntent with the activity category on a screen showing page 0 ends on page 2 with the activity title selected. onNewIntent without the extra leaves a screen on page 1 untouched.

@@ -2,12 +2,16 @@
  * Shows three message categories (notification, private and activity) as ViewPager pages under
  * three title tabs with a sliding underline, each tab with its own "new" marker. initWidget looks
  * up the views and builds the fragments and the adapter, and startInvoke attaches the adapter and
- * listeners, so it relies on initWidget having run. A swipe updates the underline and the selected
+ * listeners and opens the tab of the category named by EXTRA_MESSAGE_CATEGORY (the notification
+ * tab when none is named), so it relies on initWidget having run. A later intent naming a category
+ * moves an open screen to that tab. A swipe updates the underline and the selected
  * title, and a tap on a title moves the pager. setMessageStatus lets other code show or hide the
  * markers for the private and activity tabs.
  */
 package com.lanvanor.energyring.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +38,17 @@
 public class PersonalCenterMyMessageActivity extends BaseActivity implements ViewPager.OnPageChangeListener ,
         View.OnClickListener {
 
+    /**
+     * Intent extra holding one of the MESSAGE_TYPE_* values of PersonalCenterMyMessageCategoryFragment;
+     * the screen opens on that category's tab.
+     */
+    public static final String EXTRA_MESSAGE_CATEGORY = "extra_message_category";
+
+    /**
+     * Page shown when the intent names no category or one without a tab.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     private ViewPager messagePager;
     private TextView titleTextNotification;
     private TextView titleTextPrivate;
@@ -53,6 +68,18 @@
     private MessagePagerAdapter pagerAdapter;
 
     private List<TextView> TitleTextList;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given message category.
+     * @param context the context starting the screen
+     * @param categoryId one of the MESSAGE_TYPE_* values of PersonalCenterMyMessageCategoryFragment
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, PersonalCenterMyMessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_CATEGORY, categoryId);
+        return intent;
+    }
 
     @Override
     public void setView() {
@@ -135,9 +162,25 @@
         titleTextPrivate.setOnClickListener(this);
         titleTextActivity.setOnClickListener(this);
 
-        // The pager always starts on page 0 here, and that first page does not fire
-        // onPageSelected, so its title is selected by hand.
-        titleTextNotification.setSelected(true);
+        // The starting page comes from the intent's category, page 0 when none is given. Moving
+        // the pager before its first layout may not fire onPageSelected or onPageScrolled, so the
+        // title and the underline are placed by hand.
+        int startPage = resolvePageForCategory(getIntent());
+        messagePager.setCurrentItem(startPage, false);
+        selectTitle(startPage);
+        placeUnderline(startPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a category keeps the current tab; one with a category scrolls there,
+        // and the page listeners update the title and the underline as for a tap.
+        if (!intent.hasExtra(EXTRA_MESSAGE_CATEGORY)) {
+            return;
+        }
+        messagePager.setCurrentItem(resolvePageForCategory(intent), true);
     }
 
     private void calcTextUnderLine() {
@@ -161,15 +204,54 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectTitle(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Selects exactly one title, the one at the given page's index.
+     */
+    private void selectTitle(int page) {
         for (int i = 0; i < TitleTextList.size(); i++) {
-            // Exactly one title ends up selected, the one at the new page's index.
-            TitleTextList.get(i).setSelected(i == position);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+            TitleTextList.get(i).setSelected(i == page);
+        }
+    }
+
+    /**
+     * Puts the underline at rest under the given page, as onPageScrolled does with no scroll
+     * offset. Not called from onPageSelected, which fires at the start of a smooth scroll.
+     */
+    private void placeUnderline(int page) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) underline.getLayoutParams();
+        lp.leftMargin = lp.width * page;
+        underline.setLayoutParams(lp);
+    }
+
+    /**
+     * Maps the category named by the intent to its page, in the order the fragments are built in
+     * initWidget. A missing extra reads as the notification category; an id without a tab gives
+     * DEFAULT_PAGE.
+     */
+    private int resolvePageForCategory(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE;
+        }
+        int categoryId = intent.getIntExtra(EXTRA_MESSAGE_CATEGORY,
+                PersonalCenterMyMessageCategoryFragment.MESSAGE_TYPE_NOTIFICATION);
+        switch (categoryId) {
+            case PersonalCenterMyMessageCategoryFragment.MESSAGE_TYPE_NOTIFICATION: //通知消息
+                return 0;
+            case PersonalCenterMyMessageCategoryFragment.MESSAGE_TYPE_PRIVATE: //私信消息
+                return 1;
+            case PersonalCenterMyMessageCategoryFragment.MESSAGE_TYPE_ACTIVITY: //活动消息
+                return 2;
+            default:
+                return DEFAULT_PAGE;
+        }
     }
 
     @Override
